The category screen spells out several steps twice. The tab strip is filled in one pass and then walked again to make the tabs clickable, the lookup of a subgroup's items is written out both for the first load and for a click in the list, and the banner width is calculated once for each dimension. Please state each of these once, so that a later change cannot reach only one copy. Tabs, grid and banner should behave as they do today, except that a tab without a view should no longer leave the tabs after it unresponsive.

I start with updateTab, because most of the repetition sits there. It runs one loop over catedatas that creates and adds a tab per category, and then a second loop over tabLayout.getTabCount() that fetches each tab back by index, reads its mView field by reflection and attaches a click listener. The second loop has to recover things the first loop already held: the tab object itself, and its index, which it stores as a tag on the view and casts back to int inside onClick.

That detour is also the reason for the guards. getTabAt can return null, so there is a null check on the tab, and the field read can give null, so there is another on the view. Both answer with return, which leaves the method altogether. If the second of five tabs had no view, tabs three to five would be in the strip but would get no listener. That is probably a theoretical case, since newTab normally builds the view along with the tab, but it is an odd consequence for one bad tab to have.

The simplest shape is one loop over the categories that creates the tab, adds it and attaches the listener while the tab is still at hand. The null check on the tab goes away, because the loop made the tab itself. The tag goes away too, because the listener can ask the tab for getPosition() when it is clicked. The order matters here only in that addTab comes first, so the tab has its place in the strip before anyone can tap it.

In the merged loop the null check on the view has to become continue. Keeping return would be worse than today: the loop now also adds the tabs, so leaving early would drop categories from the strip entirely. With continue, a tab without a view is still added and merely gets no listener of its own, and the rest carry on. A failing field read still lands in the same catch, prints the stack trace and moves on to the next tab.

With three categories, a tap on the third tab today reads the tag 2 from the view, sets position to 2 and calls requestData. After the change the same tap reads getPosition() from the tab, which is also 2, sets position to 2 and calls requestData. A tap on the first tab gives 0 both ways. Nothing in this method removes or reorders tabs, so the live position and the stored index agree.

One difference deserves a check. The present second loop touches every tab in the strip, including any that were there before the method ran, while the merged loop touches only those it adds. If the method runs twice, the earlier tabs already have their listeners from the first run, so that case comes out the same. Tabs declared in the layout would lose theirs, but they would also break the stated rule that tab index i matches catedatas index i, so the layout probably declares none. I should confirm that before I finish.

I considered dropping the reflection in favour of a tab selection listener on the strip. That is tempting, but it reacts to selection and not to clicks. Adding the first tab to an empty strip selects it, and tapping the tab that is already selected arrives as a separate reselect callback, so the number and timing of requests could shift. This work is meant to remove repetition, so I keep the click listener and the mView lookup as they are.

The second repetition is the grid content. When the category response arrives, the code walks datas to group 0, child 0, stores the result in childdatas and calls updateType. onChildClick does the same walk with the clicked positions and then makes the same call. Neither updateType call makes sense without the assignment before it, so I give updateType the two positions and let it do the lookup. The first load becomes updateType(0, 0) and the click passes groupPosition and childPosition. The assumption that both lists have a first entry stays exactly as it is, and so does its comment.

The banner is the small one. The expression width-DensityUtil.dp2px(100) is written once for the width and again, divided by three, for the height. Holding it in a local makes the 3:1 ratio plain. On a 1080px screen at density 3 both versions give 780 by 260, with the same integer division.

A test should pin down that tapping each tab requests the category with the matching id, that the grid shows the first subgroup after a load, and that clicking another subgroup swaps in that subgroup's items. MainActivity creates this fragment with a plain no-argument constructor, and its test checks only that the fragment is the one on screen; neither is affected, because everything I touch is inside method bodies or on private methods.

@@ -77,8 +77,9 @@
         img_pic = getView(R.id.img_pic);
         // The banner is the screen width minus 100dp, with a 3:1 ratio; for example, a 1080px
         // screen at density 3 gives 1080-300 = 780px wide and 260px high.
-        img_pic.getLayoutParams().width=width-DensityUtil.dp2px(100);
-        img_pic.getLayoutParams().height=(width-DensityUtil.dp2px(100))/3;
+        int picWidth = width-DensityUtil.dp2px(100);
+        img_pic.getLayoutParams().width=picWidth;
+        img_pic.getLayoutParams().height=picWidth/3;
         ex_list = getView(R.id.ex_list);
         // A null indicator removes the list's default expand arrow from each group row.
         ex_list.setGroupIndicator(null);
@@ -98,39 +99,26 @@
      * same order, so tab index i matches catedatas index i.
      */
     private void updateTab() {
-        for (int i = 0; i < catedatas.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(catedatas.get(i).getName()));
-        }
-
         // Each tab's click is handled by reading the tab's private mView field through reflection.
-        // If a tab or its view is null, the whole loop returns, and tabs after it get no listener.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {//给所有标签添加点击事件
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            Class c = tab.getClass();
+        // A tab whose view is null is still added but gets no listener; the loop goes on.
+        for (CateBean cate : catedatas) {//给所有标签添加点击事件
+            final TabLayout.Tab tab = tabLayout.newTab().setText(cate.getName());
+            tabLayout.addTab(tab);
             try {
-                Field field = c.getDeclaredField("mView");
+                Field field = tab.getClass().getDeclaredField("mView");
                 field.setAccessible(true);
-                final View view = (View) field.get(tab);
+                View view = (View) field.get(tab);
                 if (view == null) {
-                    return;
+                    continue;
                 }
-                // The tag carries the tab index into the listener, so the click knows which
-                // category was chosen.
-                view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // The stored index becomes the selected category that requestData sends
-                         // as tid.
-                         position = (int) view.getTag();
-
-                            requestData();
-
+                        // The tab's index becomes the selected category that requestData sends
+                        // as tid.
+                        position = tab.getPosition();
+                        requestData();
                     }
-
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,8 +174,7 @@
                     if (!HyUtil.isEmpty(datas)) {
                         // The grid starts with the first subgroup of the first group, which
                         // assumes both child lists hold at least one entry.
-                        childdatas = datas.get(0).getChild().get(0).getChild();
-                        updateType();
+                        updateType(0, 0);
                     }
                 }
                 break;
@@ -206,7 +193,11 @@
         }
     }
 
-    private void updateType() {
+    /**
+     * Shows the items of one subgroup in the grid. Both positions must exist in datas.
+     */
+    private void updateType(int groupPosition, int childPosition) {
+        childdatas = datas.get(groupPosition).getChild().get(childPosition).getChild();
         // The grid adapter is built once and bound to the grid; later calls only refresh it with
         // the new list.
         if (gridAdapter == null) {
@@ -266,8 +257,7 @@
         adapter.setChildposition(childPosition);
         adapter.notifyDataSetChanged();
 
-        childdatas = datas.get(groupPosition).getChild().get(childPosition).getChild();
-        updateType();
+        updateType(groupPosition, childPosition);
         // Returning true marks the child click as consumed.
         return true;
     }
